The concurrency check for the report utilities only covers adding days. Adding months and deriving partition codes are only checked once, on a single thread. They probably rely on the same date parsing and formatting as adding days, so a result that goes wrong under concurrent use would go unnoticed there. I want the same four-thread, 8000-day walk applied to month arithmetic and partition codes, compared against values computed independently with java.time. The existing day check must stay exactly as strict, and the two walks should not each carry their own copy of the thread-pool code.

Today `datesInParallel` builds four callables. Each walks its own 2000 consecutive days starting from 2000-01-01. For each day it compares `Utilities.addDays(d.toString(), 1)`, formatted with "yyyy-MM-dd", against `LocalDate.plusDays(1)`. A fixed pool of four threads runs the callables, and every future is asserted true. That is the only place the file exercises `Utilities` from more than one thread. `addMonths` and `getPartition` appear only in `datesAndPartitions`, `addMonths` checked with a single input and `getPartition` with two, all on the test thread.

The gap matters because a shared formatter or calendar is the usual way these helpers break under load. `addMonths` takes the same kind of "yyyy-MM-dd" string as `addDays`, so it probably goes through the same parsing. `getPartition` also parses a date string before producing year and month digits. If either one shares mutable parsing state, the single-threaded assertions cannot reveal it.

I could copy `datesInParallel` wholesale and swap the comparison. That would duplicate the job splitting, the pool setup, the `invokeAll` loop and the shutdown. Two copies would then need to agree on the 4×2000 split forever. Instead I will move the split and the pool into one private helper that takes a check per day offset. `IntPredicate` from `java.util.function` fits: it receives the offset `i` and returns whether that day matched. Inside the helper each job still stops at its first false and returns false. The pool, `invokeAll`, the `f.get()` assertions and `shutdown` in `finally` keep their current lines, so an exception in any job is still rethrown and fails the test. `datesInParallel` becomes a call to this helper with exactly the comparison it makes today, so no existing check loosens.

The new test walks the same 8000 days. For each day it compares `Utilities.addMonths(d.toString(), 1)`, formatted as "yyyy-MM-dd", with `d.plusMonths(1).toString()`. It also compares `Utilities.getPartition(d.toString())` with the year padded to four digits and the month to two. `LocalDate.plusMonths` clamps to the last valid day of the target month. That matches the behaviour `datesAndPartitions` already demands of `addMonths`, where 2020-01-31 plus one month gives 2020-02-29. Using it as the oracle therefore adds no new expectation beyond what the file already asserts. The expected partition follows the "202003" pattern from the single-threaded test.

Two examples show what the walk now covers. For offset 30 the day is 2000-01-31. The expected month result is 2000-02-29, because 2000 is a leap year, and the expected partition is "200001". For offset 396 the day is 2001-01-31. The expected month result is 2001-02-28 and the partition is "200101". Under the present code neither input reaches `addMonths` or `getPartition` at all, in any thread. With the new test, every month end between 2000 and late 2021 is checked, four threads at a time, so a mixed-up parse would appear as a wrong month or wrong digits.

One edge case is the formatting of the expected partition. `String.format` with the default locale could produce non-ASCII digits in some locales. `paddingAndCurrency` already shows that this file takes default-locale effects seriously. So I pass `Locale.ROOT`, which needs no new import because `Locale` is already imported. The check lambda itself holds no shared state: each call builds its own `LocalDate` and string. Any interference between threads can therefore only come from `Utilities`.

Besides the helper and the new test, two other places must change. The import list gains `java.util.function.IntPredicate`. The header comment currently says one test runs the day arithmetic in parallel, which will no longer be true. It must now say that two tests do, one adding days and one adding months and taking partitions, both compared with java.time. The comments that explain the 2000-day split and the early return move into the helper, where that logic now lives. The comment about the independent LocalDate oracle stays with the day check.

What the new test pins down is that `addMonths` and `getPartition` give the java.time result for every day in the range while other threads call them simultaneously. The day test keeps pinning down the same property for `addDays` over the same range. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the report module's Utilities helpers against fixed expected values: date arithmetic and
- * formatting, partition codes, padding and currency formatting. One test runs the same date
- * arithmetic from four threads at once and compares every result with java.time, so a result that
- * changes under concurrent use fails.
+ * formatting, partition codes, padding and currency formatting. Two tests run date arithmetic from
+ * four threads at once, one adding days and one adding months and taking partition codes, and
+ * compare every result with java.time, so a result that changes under concurrent use fails.
  */
 package com.fp.report.util;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -43,6 +44,31 @@
 
     @Test
     public void datesInParallel() throws Exception {
+        assertEveryDayInParallel(i -> {
+            LocalDate d = LocalDate.of(2000, 1, 1).plusDays(i);
+            // The expected value comes from LocalDate, which does not depend on Utilities.
+            return d.plusDays(1).toString().equals(
+                    Utilities.getFormatedDate(Utilities.addDays(d.toString(), 1), "yyyy-MM-dd"));
+        });
+    }
+
+    @Test
+    public void monthsAndPartitionsInParallel() throws Exception {
+        assertEveryDayInParallel(i -> {
+            LocalDate d = LocalDate.of(2000, 1, 1).plusDays(i);
+            // plusMonths keeps a month-end date on the last day of a shorter month, as
+            // datesAndPartitions expects of addMonths, and the partition is the year and month
+            // digits of the same input.
+            String partition = String.format(Locale.ROOT, "%04d%02d", d.getYear(), d.getMonthValue());
+            return d.plusMonths(1).toString().equals(
+                    Utilities.getFormatedDate(Utilities.addMonths(d.toString(), 1), "yyyy-MM-dd"))
+                    && partition.equals(Utilities.getPartition(d.toString()));
+        });
+    }
+
+    // Runs check on the day offsets 0 to 7999 split over four jobs running at once, and fails
+    // unless every call returns true.
+    private static void assertEveryDayInParallel(IntPredicate check) throws Exception {
         List<Callable<Boolean>> jobs = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             // Each of the four jobs covers its own 2000 consecutive days, so together they walk
@@ -50,11 +76,8 @@
             int start = t * 2000;
             jobs.add(() -> {
                 for (int i = start; i < start + 2000; i++) {
-                    LocalDate d = LocalDate.of(2000, 1, 1).plusDays(i);
-                    // The expected value comes from LocalDate, which does not depend on Utilities,
-                    // and a job stops at its first mismatch and returns false.
-                    if (!d.plusDays(1).toString().equals(
-                            Utilities.getFormatedDate(Utilities.addDays(d.toString(), 1), "yyyy-MM-dd"))) {
+                    // A job stops at its first mismatch and returns false.
+                    if (!check.test(i)) {
                         return false;
                     }
                 }
